BackhaulParamsPresenter spells out the rule for how far a notification travels twice, once for the off notification after parameters are replaced and once for the on notification after options are forwarded. The two loops differ only in the listener method they call, so a change to the suppression rule can easily reach one and miss the other. Please have that rule stated once, and simplify the roundabout way the constructor raises the suppress depth. Listeners must get the same calls in the same order as today, and suppressDepth must remain readable from outside with the same meaning.

Two private methods, notifyListenersOff and notifyListenersOn, do the same job today. Each copies suppressDepth into a local, walks listeners, calls one method on each PresenterListener, and breaks after the first one if the copy is not zero. The only real difference is the call in the middle, onListenersOff in one and onListenersOn in the other. Even the comment about the non-zero depth is repeated word for word.

That matters because the break is a policy, not an incidental detail of a loop. It decides whether every listener hears about a change or only the first. If somebody adjusts it for setParams and forgets setOptions, the presenter suppresses off notifications one way and on notifications another, and nothing in the compiler would object. The remark about sampling the depth before the loop already sits on only one of the two copies, which is how this kind of drift begins.

The constructor has a smaller awkwardness around the same counter. It reads suppressDepth into a local at the very top, does unrelated assignments and the setTarget call, and only then, if ScfUpdateFlags.updating is set, increments the local and writes it back. When the flag is clear the local is never used. A reader has to connect two distant spots to see that this is an increment, and it takes a comment to explain it.

I want one private method that owns the loop and takes a boolean saying which notification to send. setParams passes false after replaceParams returns, and setOptions passes true after forwardStatus returns, so the order of manager call and then listeners is unchanged. I name it notifyPresenterListeners rather than something shorter because the class extends MvcController, and a more general name has a greater chance of clashing with an inherited method. The specific name also says which kind of listener is meant.

I considered passing in a small callback object that makes the listener call. With exactly two notifications that means an extra interface and two anonymous classes, which is more code than the duplication it replaces. Another option is to keep both old methods as one-line wrappers, but each has a single caller, so they would only add a hop. A boolean is usually a weak parameter, yet here the listener methods themselves are an on and off pair, and the parameter comment spells out the mapping.

Inside the shared loop I turn the sampled integer into a boolean, firstOnly, computed as suppressDepth != 0. The loop never needs the count, only whether it is zero, and the name says what the break is for. It is still evaluated once before the first listener is called. That detail is worth keeping: if a listener causes another presenter to be built during an update, the depth rises midway, and the round in progress should still finish under the rule it started with, as it does now.

Take three listeners A, B and C with suppressDepth at 0. Under the present lines setParams calls onListenersOff on A, B and C, and the shared loop with false does the same because firstOnly is false. With suppressDepth at 2, the present setOptions calls onListenersOn on A and breaks; with the new method firstOnly is true, A is called and the loop breaks at the same point. The break still comes before the iterator is asked for another element, so a sole notified listener that changes the list during its callback is treated as before. An empty list produces no call in any of these cases.

For the constructor, suppressDepth++ inside the flag check replaces the split read and write. Starting from 0, two presenters built one after the other during an update still leave it at 1 and then 2, and with the flag clear it stays put. One theoretical difference exists: if setTarget, or building its argument, itself raised the counter, the old code would overwrite that with its stale copy, whereas the direct increment keeps it. That is probably never the case, but it should be checked. Neither form is safe across threads, and I make no attempt to change that here.

The field itself stays public, static and an int. BackhaulParamsSnapshotSaver compares it with zero to decide its saved state, so neither its name nor its meaning may move. Its comment currently says only what zero means, so I complete it with the other half: any other value limits a notification to the first local listener. That puts the rule next to the value that controls it.

A test should pin down both notifications at both settings. With three recording listeners and depth 0, setParams must give three off calls and no on calls, and setOptions the reverse, each in registration order. With a non-zero depth only the first listener is called, in both directions. Swapping the boolean is the one mistake this change invites, so the assertions must check which method was called and not only how many calls arrived. The test also has to restore the static depth afterwards, or it leaks into other cases.

@@ -42,14 +42,12 @@
     private BackhaulParamsManager model;
     /**
      * Shared by every presenter and read by the snapshot saver. Each presenter built while
-     * ScfUpdateFlags.updating is true adds one, and zero means every local listener is notified.
+     * ScfUpdateFlags.updating is true adds one. Zero means every local listener is notified; any
+     * other value limits each notification to the first local listener.
      */
     public static int suppressDepth;
 
     public BackhaulParamsPresenter(BackhaulParamsManager model, FileParamsReader saver) {
-        // The value is read before the flag check and written back incremented, so two presenters
-        // built during one update move it 0 → 1 → 2.
-        int depth = suppressDepth;
         this.model = model;
         this.saver = saver;
         // getView() is read here before any setView call, so the adapter wraps whatever view the
@@ -57,8 +55,8 @@
         // another type is held.
         saver.setTarget(ParamsViewAdapter.of((BackhaulParamsView) getView()));
         if (ScfUpdateFlags.updating) {
-            depth++;
-            suppressDepth = depth;
+            // Two presenters built during one update move it 0 → 1 → 2.
+            suppressDepth++;
         }
     }
 
@@ -91,37 +89,32 @@
      */
     public void setParams(BackhaulParams params) {
         model.replaceParams(params);
-        notifyListenersOff();
+        notifyPresenterListeners(false);
     }
 
     public void setOptions(boolean a, boolean b, boolean c) {
         // The three flags are passed unchanged to forwardStatus, and onListenersOn is sent
         // afterwards.
         model.forwardStatus(a, b, c);
-        notifyListenersOn();
-
-    }
-
-
-    private void notifyListenersOff() {
+        notifyPresenterListeners(true);
+    }
+
+    /**
+     * Sends one notification to the local listeners, in list order.
+     *
+     * @param on true to call onListenersOn, false to call onListenersOff
+     */
+    private void notifyPresenterListeners(boolean on) {
         // The depth is sampled once before the loop. With depth 0 and three listeners, all three
         // are called; with an empty list nothing happens.
-        int depth = suppressDepth;
+        boolean firstOnly = suppressDepth != 0;
         for (PresenterListener listener : listeners) {
-            listener.onListenersOff();
-            // with a non-zero suppress depth only the first listener is notified
-            if (depth != 0) {
-                break;
+            if (on) {
+                listener.onListenersOn();
+            } else {
+                listener.onListenersOff();
             }
-        }
-    }
-
-    private void notifyListenersOn() {
-        int depth = suppressDepth;
-        for (PresenterListener listener : listeners) {
-            listener.onListenersOn();
-            // with a non-zero suppress depth only the first listener is notified
-            if (depth != 0) {
+            if (firstOnly) {
                 break;
             }
         }
